The cache tests barely check reads that go through a loader. They cover a first miss on an empty cache and count loads while the cache is disabled, and that is all. The disabled test even throws away what those reads return. So an implementation could pass every test while doing any of these: returning null instead of the loaded value when disabled, handing back a stale expired value, reloading a live entry on every read, or failing to reload after removal or re-enabling. The tests should pin down load-versus-hit behaviour in each of these cache states.

The only method that really exercises `get(loader, key)` today is `getWithLoaderLoadsOnceOnMiss`. It calls `get(loader, "k")` twice on an empty cache for the same key. Then it asserts that `loads` is 1 and that a plain `get` returns "loaded". The only other loader reads are in `disabledCacheStoresNothingAndAlwaysLoads`. There the two calls to `cache.get(loader, "k3")` stand as bare statements, and only the counter reaching 2 is checked. Every other path through a loader read is untested: a hit on a value stored with `put`, an expired entry, an entry removed by `cleanByKey`, `cleanByKeyPrefix` or `clean`, and the cache after `setCacheEnabled(true)`.

This matters because a loader read is where most of the cache's logic meets. It has to tell a live entry from a stale one. It has to respect the enabled switch. It has to store what it loads. A plausible regression is a lookup that ignores expiry and returns "old" for an expired key, and the suite would not notice. Another is a disabled path that counts the load but returns null. Take the disabled case with the present lines. If the implementation called the loader and then returned null, `loads` would still be 2 and the test would pass, because nothing compares the result with "loaded".

The fix is to state each expectation as an assertion next to the behaviour it concerns. I don't want a separate catch-all test for this. The existing tests already set up exactly the states I need: stored and expired entries in `putAndGet`, midnight and noon entries in `putUntilMidnightOrNoonIsReadBackAtOnce`, the disabled switch in its own test, and removal in `keysAreBuiltListedAndCleaned`. Adding loader reads to those states keeps each test about one subject and makes the set of states complete. I tighten no existing check and drop none.

In `putAndGet`, the key list assertion must stay first. A loader read on a missing key stores the loaded value, so any such read before `sortedKeys()` would change the expected array. After that assertion, I read k1 and k3 through the loader and expect "a" and "c" with `loads` still 0. That proves a live entry, whether untimed or date-bound, is a hit. Then k4 (expired a millisecond ago) and k5 (never stored, because its value was null) should each return "loaded", bringing `loads` to 2. Plain `get` of k4 and k5 then returns "loaded", which shows the loaded values were stored. For example, `cache.get(loader, "k4")` today is only reachable through plain `get`, which gives null. Under the new lines it must give "loaded" and bump the counter from 0 to 1.

The midnight and noon test keeps its stated scope: it checks an immediate read only. Adding loader reads of "midnight" and "noon" that return "m" and "n" with `loads` at 0 extends that claim to the loader path without touching the expiry moment. So its comment stays true.

In `getWithLoaderLoadsOnceOnMiss` I check `loads` right after the first call as well. That way the test shows the first call did the loading and the second was the hit, rather than only that one load happened in total. A read of a second key, "k2", should then load independently and give `loads` of 2. That rules out an implementation that caches a single value regardless of key.

Expiry needs its own test, because `putAndGet` only shows the first reload. In `getWithLoaderReloadsAfterExpiry` I put "old" under "k" with a date one millisecond in the past. Then I read it twice through the loader and expect "loaded" both times with `loads` at 1, followed by a plain `get` returning "loaded". This shows the stale value is never returned and that the reloaded entry replaces it. With the same past-date pattern as k4, the entry is stale the moment it is written, so the test does not depend on timing.

In the disabled test I wrap both loader reads in `assertEquals("loaded", ...)`. The existing nulls for "k2" and "k3" after re-enabling stay as they are. After them I add two more loader reads of "k3". The first should load, because nothing was stored while disabled. The second should hit, so `loads` ends at 3 and not 4. Those values follow from the counter already being 2 and the entry being absent. I say nothing about whether "k", put before disabling, comes back after re-enabling. The test's comment only describes what was put or loaded while disabled, and I won't invent a rule the file does not state.

For removal, `keysAreBuiltListedAndCleaned` already checks the key list after each clean. I add assertions that plain `get` agrees with that list. After `cleanByKey("order:1")`, `get("order:1")` is null. After `cleanByKeyPrefix("user:")`, `get("user:1")` is null while `get("order:2")` still returns "four". Plain `get` never stores anything, so these reads leave the later key list assertions intact. Only after `clean()` and the empty-list check do I read "user:1" and "order:1" through the loader. Both should load, giving `loads` of 2. The key list should then be exactly "order:1" and "user:1" in sorted order, which shows a removed key behaves as an ordinary miss and gets stored again.

The counter's behaviour is what makes these numbers reliable. As the header comment says, JUnit creates a fresh instance per method, so `loads` starts at 0 in each test, and the loader's anonymous class increments that instance's field. Each expected count is therefore the number of loader reads in that method that should miss, and I count them per method above.

The header comment currently mentions only "load on miss with a counting loader". I reword it to list the states now covered: miss, hit, expired entry, removed entry and disabled cache. I keep the sentence about per-test instances unchanged, since the counts depend on it.

No production code, names or imports change. `Date` and `assertNull` are already imported, and every call I use already appears in the file in the same form. If any of the new assertions fail, that failure points at a real gap in how the cache serves loader reads, not at the tests.

@@ -1,6 +1,7 @@
 /*
- * Exercises the in-memory cache through its CacheProvider interface: timed and untimed puts, load
- * on miss with a counting loader, the enabled switch, and key building, listing and removal. JUnit
+ * Exercises the in-memory cache through its CacheProvider interface: timed and untimed puts, reads
+ * through a counting loader (on a miss, a hit, an expired entry, a removed entry and while the cache
+ * is disabled), the enabled switch, and key building, listing and removal. JUnit
  * creates a new test instance for each method, so each test starts with an empty cache and a load
  * count of zero, and the shared loader's counter reflects only that test's calls.
  */
@@ -54,6 +55,17 @@
         assertNull(cache.get("k4"));
         assertNull(cache.get("k5"));
         assertArrayEquals(new String[] { "k1", "k2", "k3" }, sortedKeys());
+
+        // A loader read of a live entry returns the stored value without loading; the expired k4
+        // and the never-stored k5 are misses and load.
+        assertEquals("a", cache.get(loader, "k1"));
+        assertEquals("c", cache.get(loader, "k3"));
+        assertEquals(0, loads);
+        assertEquals("loaded", cache.get(loader, "k4"));
+        assertEquals("loaded", cache.get(loader, "k5"));
+        assertEquals(2, loads);
+        assertEquals("loaded", cache.get("k4"));
+        assertEquals("loaded", cache.get("k5"));
     }
 
     @Test
@@ -65,14 +77,32 @@
 
         assertEquals("m", cache.get("midnight"));
         assertEquals("n", cache.get("noon"));
+        assertEquals("m", cache.get(loader, "midnight"));
+        assertEquals("n", cache.get(loader, "noon"));
+        assertEquals(0, loads);
     }
 
     @Test
     void getWithLoaderLoadsOnceOnMiss() {
         assertEquals("loaded", cache.get(loader, "k"));
+        assertEquals(1, loads);
         assertEquals("loaded", cache.get(loader, "k"));
         // The second call was served from the cache, and the loaded value is also readable by
         // plain get.
+        assertEquals(1, loads);
+        assertEquals("loaded", cache.get("k"));
+        // Another key is a separate miss and loads on its own.
+        assertEquals("loaded", cache.get(loader, "k2"));
+        assertEquals(2, loads);
+    }
+
+    @Test
+    void getWithLoaderReloadsAfterExpiry() {
+        cache.put(new Date(System.currentTimeMillis() - 1), "old", "k");
+        // The stale value is never handed out; the loader replaces it, and the new entry is then
+        // served from the cache.
+        assertEquals("loaded", cache.get(loader, "k"));
+        assertEquals("loaded", cache.get(loader, "k"));
         assertEquals(1, loads);
         assertEquals("loaded", cache.get("k"));
     }
@@ -87,12 +117,16 @@
         cache.put("b", "k2");
 
         assertNull(cache.get("k"));
-        cache.get(loader, "k3");
-        cache.get(loader, "k3");
+        assertEquals("loaded", cache.get(loader, "k3"));
+        assertEquals("loaded", cache.get(loader, "k3"));
         assertEquals(2, loads);
         cache.setCacheEnabled(true);
         assertNull(cache.get("k2"));
         assertNull(cache.get("k3"));
+        // Once enabled again, a loader read caches as usual: the first call loads, the second hits.
+        assertEquals("loaded", cache.get(loader, "k3"));
+        assertEquals("loaded", cache.get(loader, "k3"));
+        assertEquals(3, loads);
     }
 
     @Test
@@ -112,10 +146,20 @@
 
         cache.cleanByKey("order:1");
         assertArrayEquals(new String[] { "order:2", "user:1", "user:2" }, sortedKeys());
+        assertNull(cache.get("order:1"));
         cache.cleanByKeyPrefix("user:");
         assertArrayEquals(new String[] { "order:2" }, sortedKeys());
+        assertNull(cache.get("user:1"));
+        assertEquals("four", cache.get("order:2"));
         cache.clean();
         assertEquals(0, cache.getKeys().length);
+
+        // Removed entries are plain misses afterwards, so a loader read calls through and stores
+        // the result again.
+        assertEquals("loaded", cache.get(loader, "user:1"));
+        assertEquals("loaded", cache.get(loader, "order:1"));
+        assertEquals(2, loads);
+        assertArrayEquals(new String[] { "order:1", "user:1" }, sortedKeys());
     }
 
     private String[] sortedKeys() {
